On the open-share screen, tapping Save does nothing at all when the view model has no save arguments. The screen stays as it is and no message appears, so the user cannot tell a tap that was ignored from an app that is stuck, and has no hint about what to do next. When Save cannot go ahead, the user should see a short toast saying that there is nothing to save yet and suggesting to check the share and try again. Saving when the arguments are available should work exactly as it does today.

The weak point is the first statement of `navigateToMoveFiles`. It reads `viewModel.saveArgs` and uses `?: return`, and the comment above it says outright that a null makes the save tap do nothing. Leaving early is right, because the move-file key needs `shareKey` and `pwd` from those arguments. Leaving silently is the problem: the tap has been accepted, and the user gets no sign that it led nowhere.

The function cannot report anything today, because it only receives the view model and the navigator. The entry does have `showToast` in scope, and it is a plain `(String) -> Unit`, so the means of telling the user already exists. I want to pass it down to the place where the null is found, and call it there before returning. That keeps the check and its message together, and `saveArgs` is still read once per tap. Checking for null in the `onSave` lambda instead would split the decision across two places, or read the property twice with a chance of two different answers.

The awkward part is how `onSave` is remembered. Its keys are `viewModel` and `navigator`, and the comment there promises the same lambda across recompositions until either changes. If I capture `showToast` directly without adding a key, the remembered lambda can hold on to an outdated callback. If I add it as a third key, a caller that passes a fresh lambda each time makes `onSave` change each time too, which defeats the purpose of remembering it. `rememberUpdatedState` avoids both: `currentShowToast` is read at the moment of the tap, the keys stay as they are, and the existing comment remains true.

Take a tap while `saveArgs` is null. Under the present lines the elvis operator returns from the function, and the visible result is nothing. Under the new lines `showToast` receives "Nothing to save yet. Check that the share has opened and try again.", and the function then returns without building a navigation key. Now take a tap where `saveArgs` holds a `shareKey` of "a" and a `pwd` of "1234". Both versions go on to `moveFileNavKeyShareFiles` with "a" and "1234" as the first two arguments, and no toast is shown from here.

The wording needs some care, because a null does not say why it is null. Probably the share has not finished loading, or it could not be opened, but that depends on `OpenShareViewModel` and still has to be checked. So the text states only that there is nothing to save yet and suggests a check that fits either case, rather than claiming a network failure or a wrong password. I keep it as a private constant beside the function that uses it. A string resource would suit translation better, but it needs an entry outside this code, and the constant is easy to replace later.

Several taps in a row while the arguments are missing each call `showToast` once. I think that is acceptable, since each tap is a separate request and deserves an answer. I add no state to suppress repeats. The header comment also needs a sentence, because it describes what Save does and would otherwise leave out the case where Save stays on the screen.

A test should pin down both branches. With null `saveArgs`, a tap on Save calls `showToast` exactly once with the message and never calls the navigator. With arguments present, a tap navigates and `showToast` is not called. A third case is worth having for the remembered lambda: recompose with a different `showToast`, tap Save with null arguments, and check that the newer callback receives the message while `onSave` is still the same instance.

@@ -2,11 +2,14 @@
  * Adds the navigation entry for opening a shared link and wires its screen to navigation. Each
  * entry gets a view model built from the key's share key and password. Back pops the stack. Save
  * sends the view model's save arguments to a move-file destination, and the stack is popped again
- * once that destination reports a chosen path.
+ * once that destination reports a chosen path. When the view model has no save arguments, Save
+ * stays on the screen and shows a toast that says so.
  */
 package com.soltetec.diskpanda.feature.share.impl.navigation
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation3.runtime.EntryProviderScope
@@ -30,10 +33,19 @@
             creationCallback = { factory -> factory.create(key.shareKey, key.pwd) },
         )
         val onBack = remember(navigator) { navigator::goBack }
+        // onSave reads showToast through this state when it is tapped, so it always calls the
+        // latest callback without needing showToast as a remember key.
+        val currentShowToast by rememberUpdatedState(showToast)
         // Remembered on viewModel and navigator so OpenShareScreen gets the same lambda across
         // recompositions until either changes.
         val onSave = remember(viewModel, navigator) {
-            { navigateToMoveFiles(viewModel, navigator) }
+            {
+                navigateToMoveFiles(
+                    viewModel = viewModel,
+                    navigator = navigator,
+                    showToast = { message -> currentShowToast(message) },
+                )
+            }
         }
         OpenShareScreen(
             viewModel,
@@ -45,9 +57,21 @@
     }
 }
 
-private fun navigateToMoveFiles(viewModel: OpenShareViewModel, navigator: Navigator) {
-    // A null saveArgs makes the save tap do nothing.
-    val saveArgs = viewModel.saveArgs ?: return
+// A null saveArgs does not say why it is null, so the text names no specific cause.
+private const val SAVE_UNAVAILABLE_MESSAGE =
+    "Nothing to save yet. Check that the share has opened and try again."
+
+private fun navigateToMoveFiles(
+    viewModel: OpenShareViewModel,
+    navigator: Navigator,
+    showToast: (String) -> Unit,
+) {
+    // Without saveArgs there is nothing to move, so tell the user and stay on the screen.
+    val saveArgs = viewModel.saveArgs
+    if (saveArgs == null) {
+        showToast(SAVE_UNAVAILABLE_MESSAGE)
+        return
+    }
     val navKey = moveFileNavKeyShareFiles(
         saveArgs.shareKey,
         saveArgs.pwd,
